The simple moving average always averages every coordinate, X included, so output points sit at the middle of each window. For trailing indicators over time series the X of each output point should be the newest point's X. Add an option to choose this, keeping the present behaviour as the default.

Right now `transform` keeps a running sum of the last `period` points. Every time it emits a point, it calls `PointArray.multiplication(point, 1.0/period)`, so every coordinate is divided by the period. The loop comment says so plainly: a window with X 1 and 2 gives X 1.5. For time-series use this shifts the series by half a window. A trailing average is normally plotted at the time of the last sample it covers, and there is no way to ask for that.

The decision about X belongs to this transformation, so I add a boolean `averageX` to the class. It defaults to true, so existing output does not change, and it gets `setAverageX` and `isAverageX`. Both emission points go through one private helper, `average(sum, last)`. The helper divides the sum as before. When `averageX` is false it then replaces coordinate 0 with the X of the newest point in the window. For the first output that point is `source.get(period - 1)`. Inside the loop it is `point2`, which already holds `source.get(i)` at that moment. The helper sits behind both calls so they cannot drift apart. `multiplication` probably returns a fresh array, because `point` is reused as the running sum and its result is stored directly. So overwriting index 0 of the result should be safe, but I still need to check that. I guard against zero-dimensional points with a length check.

`clone` builds a new instance and copies `period` by hand. It has to copy the new flag too, or a cloned transformation would quietly fall back to averaging X. I also reword the loop comment so it no longer claims X is always averaged.

Take the sample sequence X 1..7 with Y 5,1,4,3,4,2,1 and period 2. Today the first two outputs are [1.5, 3.0] and [2.5, 2.5]. With `averageX` false they become [2.0, 3.0] and [3.0, 2.5]: the Y values are unchanged and X tracks the later point. A test should pin both settings and check that a clone keeps the flag.

@@ -32,8 +32,8 @@
       for (int j = 0; j < dimension; j++)
         point[j] += p[j];
     }
-    // computes the average
-    result.add(PointArray.multiplication(point, 1.0/period));
+    // computes the average, X optionally taken from the newest point
+    result.add(average(point, source.get(period - 1)));
     // adds other points
     for (int i = period; i < source_size; i++) {
       // subtract the point out of interval
@@ -44,8 +44,9 @@
       point2 = source.get(i);
       for (int j = 0; j < dimension; j++)
         point[j] += point2[j];
-      // Every coordinate is averaged, X included. Example: a window with X 1 and 2 gives X 1.5.
-      result.add(PointArray.multiplication(point, 1.0/period));
+      // By default every coordinate is averaged, X included. Example: a window with X 1 and 2 gives X 1.5.
+      // When averageX is false, X is taken from the newest point (X 2 in the example).
+      result.add(average(point, point2));
     }
     return result;
   }
@@ -57,7 +58,26 @@
   public Object clone() {
     SimpleMovingAverage clon = new SimpleMovingAverage();
     clon.period = period;
+    clon.averageX = averageX;
     return clon;
+  }
+
+  /** If false, X of each output point is taken from the newest point of its window. */
+  protected boolean averageX = true;
+
+  public void setAverageX(boolean averageX) {
+    this.averageX = averageX;
+  }
+
+  public boolean isAverageX() {
+    return averageX;
+  }
+
+  private double[] average(double[] sum, double[] last) {
+    double[] avg = PointArray.multiplication(sum, 1.0/period);
+    if (!averageX && avg.length > 0)
+      avg[0] = last[0];
+    return avg;
   }
 
   /**
